Closing the rating dialog without choosing a star is not handled cleanly. The dialog is a shared instance, and after such a close it can open one step ahead next time, so the user who then rates never sees the thanks message. The button also turns into an OK button for a rating that counts as zero stars, although tapping it only closes the dialog. The stars can also still be changed after they have been submitted. An unrated close should leave nothing behind, the button should match what it does, and the submitted rating should be the one that counts and is reported.

The button handler decides what to do from state, and in step 0 it checks whether numStars is 0. If it is, the handler calls dismiss(), but nothing stops the branch there. It goes on to hide the title and description, swap the image, show thanksTextView and set state to 1. For a dialog that is being closed, the view changes are harmless, but the assignment to state is not, because the same object is shown again later.

The order of events is what makes this a bug. A DialogFragment that is dismissed on the main thread runs onDismiss before dismiss() returns, and DialogBaseFragment probably keeps that behaviour. The header describes onDismiss as the place where the user's progress ends up, and it most likely resets state to 0 there. The handler then overwrites that reset with 1. On the next opening, a user who picks five stars and taps the button skips the 0 branch, so thanksTextView is never made visible. Callers that use clearInstance() get a new object and escape this, but any reuse without that call is exposed.

The direct cure is to leave the handler right after dismiss() with return@setOnClickListener. I could instead reset state when the view is created, but that would only hide the wrong assignment and would still run the thanks step on a closing dialog. Returning early also covers a late second tap that arrives after the progress has been reset: it finds numStars at 0, calls dismiss() again, and no longer moves state forward.

The second gap is in the rating listener. It restyles the button on every rating change, whatever the value is. With a rating of 0.5, toInt() gives 0, so the button reads renridor_ok while a tap takes the numStars == 0 path and closes the dialog. Dragging the stars back to 0 has the same effect. I want the OK look only while numStars is above 0, and the look from the layout otherwise. I read background, text and textColors from the button before the listener is attached, so the unrated look stays defined in the layout and is not repeated here as resource names.

I considered rounding 0.5 up to one star, but that would change the number that listenerDialog receives. The existing rule is truncation, under which 3.5 is stored as 3, and I keep it. A rating of 0.5 therefore still counts as no rating, and the button now says so.

Restoring the look raises a question about the later steps. The 0 branch neither hides nor locks ratingBar, so the stars can probably still be moved while the thanks message is showing. A user who submits 5 and then drags to 0 would change numStars after the fact, and the button would fall back to its unrated look in the middle of the flow. Calling setIsIndicator(true) just before state becomes 1 makes the submitted count final. Each opening inflates its own view in onCreateDialog, so the lock does not carry over to the next one.

For a caller, an unrated close still reports 0 through IntCallback, and I write that meaning down next to listenerDialog. The visible difference is that the reported count is now the one submitted in the first step, so 5 stays 5 even if the user tries to move the stars afterwards. The header comment should also mention the early close and the fixed stars.

A test should open the shared dialog, tap the button with no stars, reopen the same instance, rate 5 and tap, then check that thanksTextView is visible. A second should set the rating to 0.5 and check that the button keeps its layout text, then set it to 1 and check for renridor_ok. A third should submit 5 and check that ratingBar is an indicator from then on.

@@ -1,6 +1,8 @@
 /*
  * Shows a rating dialog driven by one button through up to three steps: choose stars, see a thanks
- * message, then, for four or more stars, a store prompt. One shared instance is kept in the
+ * message, then, for four or more stars, a store prompt. With no whole star chosen, the button
+ * closes the dialog at the first step. Once the thanks message shows, the stars can no longer be
+ * changed, so later steps act on the count that was submitted. One shared instance is kept in the
  * companion object and passed to showDialog or setupClickDialog. numStars, state and playStore
  * carry the user's progress from the rating listener and button handler into onDismiss. onDismiss
  * calls startPlayStore when the prompt was reached, reports the star count to the stored
@@ -61,7 +63,8 @@
 
     /**
      * Set on the shared instance by clickRateDialog and called from onDismiss with the final star
-     * count; when it is null, no one is told the result.
+     * count; when it is null, no one is told the result. A count of 0 means that the dialog closed
+     * with no whole star chosen.
      */
     private var listenerDialog: IntCallback? = null
 
@@ -77,24 +80,42 @@
         val mainButton = view.findViewById<Button>(R.id.button)
         val imgView = view.findViewById<ImageView>(R.id.imgView)
 
-        // Any rating change stores the whole-star count and restyles the button as an OK button;
-        // toInt truncates, so a rating of 3.5 is stored as 3.
+        // The button's look from the layout, put back whenever no whole star is chosen.
+        val unratedBackground = button.background
+        val unratedText = button.text
+        val unratedTextColors = button.textColors
+
+        // Any rating change stores the whole-star count; toInt truncates, so a rating of 3.5 is
+        // stored as 3 and a rating of 0.5 as 0. The button looks like an OK button only while at
+        // least one whole star is stored, because with none it just closes the dialog.
         ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
             numStars = rating.toInt()
-            button.background = ContextCompat.getDrawable(requireContext(), R.drawable.naz_btn_bg_ok)
-            button.text = getString(R.string.renridor_ok)
-            button.setTextColor(resources.getColor(R.color.colorWhite))
+            if (numStars > 0) {
+                button.background = ContextCompat.getDrawable(requireContext(), R.drawable.naz_btn_bg_ok)
+                button.text = getString(R.string.renridor_ok)
+                button.setTextColor(resources.getColor(R.color.colorWhite))
+            } else {
+                button.background = unratedBackground
+                button.text = unratedText
+                button.setTextColor(unratedTextColors)
+            }
         }
         // state 0: rating step, 1: thanks step, 2: Play Store prompt
         mainButton.setOnClickListener {
             when (state) {
                 0 -> {
-                    if (numStars == 0)
+                    // dismiss can run onDismiss before it returns, so going on to the thanks step
+                    // would overwrite the reset and leave the shared instance one step ahead.
+                    if (numStars == 0) {
                         dismiss()
+                        return@setOnClickListener
+                    }
                     titleTextView.visibility = View.INVISIBLE
                     descriptionTextView.visibility = View.INVISIBLE
                     imgView.setImageResource(R.drawable.naz_img_rate_top_2)
                     thanksTextView.visibility = View.VISIBLE
+                    // The rating is submitted now, so the stars must not change any more.
+                    ratingBar.setIsIndicator(true)
                     state = 1
                 }
 
